When a server answers with code HNY30001, the login error mapping turns it into the re-login entry only for log instances "05" and "04". Those two values are written straight into the condition, so a login flow that also needs that code to mean "sign in again" cannot get it without editing the mapping. Callers should be able to say which log instances treat HNY30001 as a re-login, and the current behaviour for "05" and "04" should stay the default. Every existing call must give exactly the same result as today.

fromException picks a shared ErrorCatalog entry for a LOLaException. It tests the exception type with instanceof, top to bottom, and then switches on that type's own code. Most branches depend only on the exception. The ServerException branch is the one exception: for code HNY30001 the result also depends on the logInstance argument. The condition is logInstance.equals("05") || logInstance.equals("04"). For those two instances the result becomes RELOGIN_52. For every other instance it stays SYSTEM_ERROR_02, which the branch sets before the switch.

So the decision "this server code means the session is gone, log in again" is tied to two literal strings inside a switch case. The class header even says logInstance steers one ServerException case, but a caller has no way to influence which instances do that. A new login flow with its own log instance that should also send the user back to login on HNY30001 has two options today. It can patch the condition for everyone, or it can map the error itself after the fact. Both are awkward. The first changes behaviour for all other callers. The second duplicates the mapping logic.

What I want is for the set of instances to be an input with a sensible default. I add a three-argument fromException that takes the set of log instances for which HNY30001 means re-login. The existing two-argument fromException keeps its exact signature and delegates with a public, unmodifiable default set holding "05" and "04". The long body of the mapping moves under the three-argument signature unchanged, except for the one HNY30001 condition, which becomes reloginInstances.contains(logInstance).

I considered putting the instance list into ErrorCatalog, or into a per-entry field on LOLaErrorInfo. Neither fits. The catalog holds shared result entries, not mapping policy. A field on the entry would describe the outcome, while the choice belongs to the caller's context, which is exactly what logInstance already represents. Passing a set at the call site keeps the policy where the instance comes from.

I also considered a boolean "treat HNY30001 as re-login" flag instead of a set. That would push the instance comparison out to every caller, which is worse. Each caller would have to repeat the same membership test before calling. A set keeps the test in one place and stays readable at the call site.

The default set is built through a small public helper that turns varargs into an unmodifiable set. It skips null and empty entries, so the default is instanceSet("05", "04"). Callers on older Android levels cannot rely on Set.of, so offering one obvious way to build such a set is useful. Leaving out empty strings matters here. Callers that have no instance pass "", and with the helper an accidental empty entry can never make "" trigger the re-login mapping. The helper returns an unmodifiable set, so the public default cannot be changed by one caller for everyone else.

The static field calls the static helper during class initialisation. That is fine in Java, because the method has no dependency on other static state. I need imports for Set, HashSet and Collections. StringChecks.isNotEmpty is already used by toResult on a String, so reusing it in the helper stays in the file's style.

Here are worked examples under the present lines. ServerException("HNY30001", "") with logInstance "05" returns RELOGIN_52. With "02" it returns SYSTEM_ERROR_02, which is the same instance, so assertSame holds. With "" it returns SYSTEM_ERROR_02.

Under the new lines, the two-argument call uses the default set {"05", "04"}. "05" is contained, so the result is RELOGIN_52. "02" and "" are not contained, so the result is SYSTEM_ERROR_02. Those are the same three results as today.

With the three-argument form and instanceSet("05", "04", "02"), the "02" call now gives RELOGIN_52. With an empty set, HNY30001 never becomes RELOGIN_52 for any instance. The other server codes, HNY50003, HNY41003 and HNY41004, keep their fixed mappings no matter which set is passed. An unlisted code still stays SYSTEM_ERROR_02.

Existing callers behave as before. The holder code passes "" in two places and keeps getting SYSTEM_ERROR_02 for HNY30001. The redirect test's expectations for "05" and "02" still hold, including the message built by toResult, because toResult is untouched.

One small difference concerns an illegal null logInstance. The old logInstance.equals threw NullPointerException only when the code was HNY30001. The new contains call on a HashSet-backed set simply returns false. The parameter is annotated @NonNull, so this only affects misuse.

The existing null-code problem in the String switch is unrelated, and I leave it as it is. The comment describing it stays true, because the switch statement itself does not change.

I also update the comments that become stale. The class header should say that the steering instances form a configurable set with "05" and "04" as the default. The example comment in the HNY30001 case should name the default set and show how a set containing "01" changes its second example. The fromException Javadoc should describe the new parameter. The two-argument overload gets a short note saying it equals the three-argument form with the default set.

A test should pin down five things. The two-argument form still returns RELOGIN_52 for "04" and "05" and SYSTEM_ERROR_02 for other instances. A custom set extends the mapping to a new instance. An empty set disables it. instanceSet drops null and empty entries, and the default set rejects modification.

@@ -3,11 +3,16 @@
  * by testing its type in a fixed order and then switching on that type's code. toResult turns the
  * chosen entry into a LoginFacade.ErrorResult. Callers pick an entry first, then call toResult on
  * it with a category and an optional log instance; logInstance also steers one ServerException
- * case.
+ * case, together with a set of log instances that callers may supply. Without such a set the
+ * default one, holding "05" and "04", is used.
  */
 package app.lola.error;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.format.ErrorFormat;
 
@@ -32,6 +37,13 @@
     public final int status;
     public final String detail;
 
+    /**
+     * Log instances for which server code HNY30001 means the user has to log in again. The
+     * two-argument fromException uses this set. It cannot be modified; build another set with
+     * instanceSet to change the mapping for one call.
+     */
+    public static final Set<String> DEFAULT_RELOGIN_INSTANCES = instanceSet("05", "04");
+
     public LOLaErrorInfo(String code, String message, int status, String detail) {
         this.code = code;
         this.status = status;
@@ -44,10 +56,39 @@
     }
 
     /**
-     * Branches are tested top to bottom with instanceof, so an exception that is an instance of
-     * two listed classes takes the first matching branch.
+     * Builds an unmodifiable set of log instances for the three-argument fromException. Null and
+     * empty entries are left out, so a caller passing an empty logInstance never gets the
+     * re-login mapping through this set.
+     */
+    public static Set<String> instanceSet(String... instances) {
+        Set<String> set = new HashSet<>();
+        if (instances != null) {
+            for (String instance : instances) {
+                if (StringChecks.isNotEmpty(instance)) {
+                    set.add(instance);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_RELOGIN_INSTANCES, so server code HNY30001
+     * becomes RELOGIN_52 only for log instances "05" and "04".
      */
     public static LOLaErrorInfo fromException(@NonNull LOLaException ex, @NonNull String logInstance) {
+        return fromException(ex, logInstance, DEFAULT_RELOGIN_INSTANCES);
+    }
+
+    /**
+     * Branches are tested top to bottom with instanceof, so an exception that is an instance of
+     * two listed classes takes the first matching branch. reloginInstances lists the log
+     * instances for which server code HNY30001 maps to RELOGIN_52; for any other instance it
+     * stays SYSTEM_ERROR_02. Only contains is called on the set, and the other server codes
+     * ignore it.
+     */
+    public static LOLaErrorInfo fromException(@NonNull LOLaException ex, @NonNull String logInstance,
+                                              @NonNull Set<String> reloginInstances) {
         LOLaErrorInfo result = ErrorCatalog.SYSTEM_ERROR_01_00;
         String code;
 
@@ -67,9 +108,10 @@
                     result = ErrorCatalog.RELOGIN_52;
                     break;
                 case "HNY30001":
-                    // Example: code HNY30001 with logInstance "04" gives RELOGIN_52, while with
-                    // "01" it stays SYSTEM_ERROR_02.
-                    if (logInstance.equals("05") || logInstance.equals("04"))
+                    // Example: with DEFAULT_RELOGIN_INSTANCES, code HNY30001 with logInstance "04"
+                    // gives RELOGIN_52, while with "01" it stays SYSTEM_ERROR_02. A set that also
+                    // holds "01" turns the second case into RELOGIN_52 as well.
+                    if (reloginInstances.contains(logInstance))
                         result = ErrorCatalog.RELOGIN_52;
                     break;
             }
